The player tests only ever follow the file that setUp opens. Several promises go unchecked. The second row of the list is never opened directly. Controls should hide five seconds after the *last* touch, but only a single tap is tested. Recents, now playing and sharing are never checked after moving to the next file. Resume positions are never shown to belong to their own file. Only the one closing gesture is tried, never a stroke that should do nothing.

Cover these cases so that a player that mixes up its current file, or reacts to the wrong stroke, is caught.

Every test here starts the same way. setUp writes ant (75 s) and bee (5 s), opens the all-videos list and taps ant. The current tests then mostly stay on ant. `rowPlaysTheListAndNextMovesOn` is the only one that reaches bee, and only through the next button. Any per-file state therefore gets exercised for just one file: the path, the end time, the recents entry, the now-playing target, the shared stream and the saved position. A player that keeps one global "current file", or updates some of those places on next but not others, would pass the whole class.

The first gap is opening bee straight from its own row. The header comment says ant shows as 0:01:15. `controlsHideFiveSecondsAfterTheLastTouch` checks that string, and it only holds because ant is 75 s long. With bee at 5 s, the same formatting should give "0:00:05". So one new case does four things: leave ant, tap "bee.mp4", wait 300 ms as the resume test does, then check the VideoView shadow path, the title and that end_time text. A stale end time would still say 0:01:15 and the check would fail. Bee has never been played, so its position should also be under a second.

To leave the player I reuse the sequence the existing tests use: tap "videoplay" to bring the controls up, then tap "return_formerpage". Right after the player opens, the controls are hidden, so the first tap shows them. I only use this pair where nothing has been touched yet. If the controls were already up, that first tap might hide them again.

The second gap is in the hide timer. The existing test taps once and checks the controls at 4 s and 5.5 s. That would pass just as well if the timer were armed once when the controls appear and never restarted. The test name says "after the last touch", so the new case touches the controls again partway through. It taps "videoplay", waits 3 s, then taps "play" twice. That pauses and resumes, and I assert `isPlaying()` to confirm playback is on again. Then it waits 4 s and checks that "play" is still found, even though 7 s have passed since the first tap. A further 1.5 s later the controls must be gone.

Tapping "play" twice is deliberate. A single tap would leave the video paused, and a paused player might reasonably keep its controls up for good, which would make the final null check meaningless.

The third gap is recents and now playing after next. The present recents test waits 2.5 s on ant and expects `getRecentPlayedByType(app, "video").get(0)` to start with ant plus "::". The new case taps "videoplay" and "next", waits 2.5 s, and expects bee to head the list in the same "path::time" form. Bee lasts 5 s, so at 2.5 s it is still playing and the player has not closed yet.

The controls came up for the next tap 2.5 s earlier and hide only at 5 s, so I tap "return_formerpage" directly. Tapping "videoplay" first might hide them. After that, tapping "now_playing" from the list must land on bee, not on ant, which the list originally opened. I do not assert where ant sits in the recents. I cannot be sure whether a file that played for an instant before next is recorded, and a guess there would make the test brittle.

The fourth gap is that the saved position belongs to its file. `playPausesAndPositionIsSavedOnLeavingAndResumed` proves that leaving and reopening the same file resumes within a second. It would also pass if the player stored one position for all files. The new case plays ant for 2 s and leaves, then opens bee and expects a position under 1000. Under a single shared slot, bee would start around 2000 instead.

The same case then leaves bee and reopens ant, and ant must still resume at its own spot. This checks that visiting bee did not overwrite ant's entry. Taking an example with values: if ant is left at about 2000 ms, reopening and waiting 300 ms should give roughly 2300. A shared slot holding bee's 300-ish position would give a value far below 2000. So the bound is resumed >= 2000 and below 3000, which keeps the "within a second" tolerance the existing resume test uses. The assertion message carries the value, as the existing one does.

The fifth gap is that sharing follows the current file. `shareSendsTheFile` checks that the stream is `file://` plus ant's path, but only ever for ant. The new case taps "next" first and then clicks `R.id.menu_share` through the activity shadow. It unwraps `EXTRA_INTENT` from the chooser exactly as the existing test does. It asserts `ACTION_SEND` and a stream of `Uri.parse("file://" + bee)`. A share action that reads the path from the launching intent rather than from what is on screen would still send ant, and this catches it.

I mark this case `throws Exception` like the other tests that call `Screen.tap`, so nothing depends on what the helper declares.

The last gap is the closing gesture. Today only one stroke is tried: 60 px down then 60 px right. It is tested with gestures off, where the player stays, and on, where the list returns. Nothing shows that a different stroke leaves the player alone when gestures are on. A recogniser that closes on any long stroke would pass. The new case turns gestures on with `commit()`, as the existing test does, so the value is written before the stroke.

It then sends the same two legs in the other order: right 60 px, then down 60 px. Next comes a plain 60 px drop with no turn. After each, `Screen.front()` must still be the `VideoPlayActivity`. Both strokes repeat the final point so UP lands where the movement ended, following the existing stroke's convention. With the `stroke` helper's i * 10 spacing, the six-pair stroke spans 100 ms and the four-pair one 60 ms.

At the end the real down-right stroke is sent and must bring back `AllMediaActivity`. That proves the earlier strokes were dispatched and read, not silently dropped. I leave out any check of the video path after those strokes. A right-then-down stroke could well be bound to some other action, such as skipping, and the test should not freeze that.

I considered pulling the leave-the-player tap pair into a helper. The existing tests tap "return_formerpage" alone where the controls are already visible, and there a first "videoplay" tap would behave differently. A helper would hide that difference, so I keep the two taps inline where they are meant.

Nothing existing is loosened or removed. All new cases use the same view ids the file already taps ("videoplay", "next", "play", "return_formerpage", "now_playing", row labels), the same dump patterns and the same helpers. The header comment lists what the tests cover, so I extend it to name the new ground: opening the second row, hide-timer restart, recents and now playing after next, per-file positions, sharing the current file, and strokes that must not close.

@@ -2,8 +2,10 @@
  * Tests the video player reached from the all-videos list. setUp writes ant (shown as 0:01:15) and
  * bee (5 s), boots the device, opens the list and taps ant, so every test starts in the player on
  * ant with bee next. Helpers read the VideoView's shadow, pull the title out of the screen-text
- * dump and send touch strokes. The tests cover next and auto-close, hiding of the controls,
- * recents, pausing, resume position, timer threads, sharing and the closing gesture.
+ * dump and send touch strokes. The tests cover next and auto-close, opening the second row,
+ * hiding of the controls and its restart on touch, recents and now playing after next, pausing,
+ * resume position per file, timer threads, sharing of the current file and the closing gesture
+ * against other strokes.
  */
 package com.valvalio.nemoplayer;
 
@@ -91,6 +93,22 @@
 	}
 
 	@Test
+	public void secondRowOpensBeeWithItsOwnLength() throws Exception {
+		Screen.tap("videoplay");
+		Screen.tap("return_formerpage");
+		assertTrue(Screen.front() instanceof AllMediaActivity);
+		Screen.tap("bee.mp4");
+		Device.wait(300);
+		assertEquals(bee, video().getVideoPath());
+		// bee has never been played, so it starts from the beginning.
+		assertTrue(player().getCurrentPosition() < 1000);
+		Screen.tap("videoplay");
+		assertEquals("bee", title());
+		// The end time shows bee's 5 s, not the 75 s of ant opened before it.
+		assertTrue(Screen.text().contains("end_time TextView \"0:00:05\""));
+	}
+
+	@Test
 	public void controlsHideFiveSecondsAfterTheLastTouch() throws Exception {
 		Screen.tap("videoplay");
 		// The end time shows ant's 75 s length.
@@ -103,6 +121,22 @@
 	}
 
 	@Test
+	public void touchingTheControlsRestartsTheHideDelay() throws Exception {
+		Screen.tap("videoplay");
+		Device.wait(3000);
+		// Pausing and playing again are touches, so the five seconds count from here. Playing
+		// again matters, since a paused player may keep its controls up.
+		Screen.tap("play");
+		Screen.tap("play");
+		assertTrue(player().isPlaying());
+		Device.wait(4000);
+		// 7 s after the first tap but only 4 s after the last touch, the controls stay up.
+		assertTrue(Screen.find("play") != null);
+		Device.wait(1500);
+		assertTrue(Screen.find("play") == null);
+	}
+
+	@Test
 	public void playedFileIsRecentAndNowPlayingReturnsToIt() throws Exception {
 		Device.wait(2500);
 		// After 2.5 s of play, ant heads the video recents as a "path::time" entry.
@@ -115,6 +149,21 @@
 	}
 
 	@Test
+	public void nextFileHeadsRecentsAndNowPlayingFollowsIt() throws Exception {
+		Screen.tap("videoplay");
+		Screen.tap("next");
+		Device.wait(2500);
+		// bee (5 s) is still playing at 2.5 s and now heads the video recents.
+		assertTrue(RecentlyController.getRecentPlayedByType(app, "video").get(0).startsWith(bee + "::"));
+		// The controls brought up for next are still shown, as the last touch was 2.5 s ago.
+		Screen.tap("return_formerpage");
+		assertTrue(Screen.front() instanceof AllMediaActivity);
+		Screen.tap("now_playing");
+		// Now playing returns to bee, not to ant, which the list opened first.
+		assertEquals(bee, video().getVideoPath());
+	}
+
+	@Test
 	public void playPausesAndPositionIsSavedOnLeavingAndResumed() throws Exception {
 		Screen.tap("videoplay");
 		Device.wait(1000);
@@ -135,6 +184,25 @@
 		int resumed = player().getCurrentPosition();
 		// Leaving saved the position, and reopening must resume at it, within a second after.
 		assertTrue(resumed + " after " + at, resumed >= at && resumed < at + 1000);
+	}
+
+	@Test
+	public void savedPositionBelongsToItsOwnFile() throws Exception {
+		Device.wait(2000);
+		Screen.tap("videoplay");
+		Screen.tap("return_formerpage");
+		Screen.tap("bee.mp4");
+		Device.wait(300);
+		// ant was left about 2 s in, but bee has no position of its own and starts near 0.
+		assertEquals(bee, video().getVideoPath());
+		assertTrue(player().getCurrentPosition() < 1000);
+		Screen.tap("videoplay");
+		Screen.tap("return_formerpage");
+		Screen.tap("ant.mp4");
+		Device.wait(300);
+		int resumed = player().getCurrentPosition();
+		// ant still resumes at its own position, which visiting bee must not overwrite.
+		assertTrue(resumed + " for ant", resumed >= 2000 && resumed < 3000);
 	}
 
 	@Test
@@ -166,6 +234,18 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("video/mp4", send.getType());
 		assertEquals(Uri.parse("file://" + ant), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareFollowsNextToTheCurrentFile() throws Exception {
+		Screen.tap("videoplay");
+		Screen.tap("next");
+		shadowOf(Screen.front()).clickMenuItem(R.id.menu_share);
+		// As above, the send intent is the one wrapped in the chooser's EXTRA_INTENT.
+		Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// After next, the file shown is bee, so bee is what gets shared.
+		assertEquals(Uri.parse("file://" + bee), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	void stroke(float... xy) {
@@ -192,4 +272,18 @@
 		stroke(dr);
 		assertTrue(Screen.front() instanceof AllMediaActivity);
 	}
+
+	@Test
+	public void otherStrokesLeaveThePlayerOpenWhileGesturesAreOn() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_use_gestures_key", true).commit();
+		// The same two legs in the other order: 60 px right, then 60 px down.
+		stroke(100, 100, 130, 100, 160, 100, 160, 130, 160, 160, 160, 160);
+		assertTrue(Screen.front() instanceof VideoPlayActivity);
+		// 60 px straight down, with no turn to the right.
+		stroke(100, 100, 100, 130, 100, 160, 100, 160);
+		assertTrue(Screen.front() instanceof VideoPlayActivity);
+		// The down-right stroke still closes afterwards, so the strokes before were really read.
+		stroke(100, 100, 100, 130, 100, 160, 130, 160, 160, 160, 160, 160);
+		assertTrue(Screen.front() instanceof AllMediaActivity);
+	}
 }
